The collecting checks in the detail page tests can pass or fail depending on timing. After tapping the book's collect icon, the test waits only until the stub server has stored or deleted the collection, then reads the icon at once. The server stores the row before the app has handled its reply, so the icon can still show the old state. The checks also cover too little: nobody confirms that a collection is stored exactly once, that a news is stored with its own type, that collecting a second news leaves the first alone, or that an uncollected book can be collected again.

The book test taps `iv_collecton`, waits with `waitUntil(() -> collections("B001").size() == 1)`, and then asserts that the icon's drawable was created from `R.mipmap.icon_collect1`. The uncollect half does the same with `isEmpty()` and `R.mipmap.icon_collect`. The condition being waited on is the stub server's store. That store changes while the server handles the request, which is before the response reaches the app. The app can only swap its icon once it has that response and has run its callback on the main thread. So the order is: the request is stored, `waitUntil` returns, and only later does the app learn the outcome. The drawable assertion sits in the gap between those steps.

Take the collect tap. Under the present lines the store gets its "B001" row with type "6", `waitUntil` sees a size of 1 and returns, and the next line reads `getCreatedFromResId()`. If the app's callback has not run yet, that is still `R.mipmap.icon_collect`, and the assertion compares it against `R.mipmap.icon_collect1` and fails. If the callback happens to have run, the test passes. The uncollect tap is the mirror case: the row is gone and the store is empty, but the icon may still be `icon_collect1` where the test expects `icon_collect`. Whether these checks pass depends on timing, and a test like that proves nothing.

The fix is to wait for what the assertion is about, which is the icon, and not only for the store. I want a small helper that drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then returns the drawable's creating resource id. It can go inside a `waitUntil` condition: each poll runs whatever the app has been handed by then and then looks at the icon. The test already idles the main looper this way after tapping QQ in the share sheet, so the call fits the file. The existing `assertEquals` on the drawable stays in place after the new wait. Once the wait returns it restates the same fact, and no check becomes weaker.

I considered just calling `idle()` once after the store wait instead of polling. That does not close the gap. The reply probably reaches the app on a background thread before it is posted to the main thread, so one drain right after the store changes can run before anything has been posted. Polling the icon is the only reliable signal the screen gives that the round trip is finished.

Waiting for the reply also exposes a second weakness. Checking `size() == 1` at the moment the row appears cannot tell a single request from a doubled one, because a second row may arrive after `waitUntil` has already returned. Once the icon shows the reply has been handled, the request has finished, and I can assert that the user holds exactly one collection of the object. I will put that in a helper that checks both the count and the stored `type`. That helper replaces the bare `Json.str(collections("B001").get(0), "type")` comparison with "6". The type check stays and a count check is added to it, so it is a stronger check, not a swap.

The book test currently stops after uncollecting. Collecting depends on the app's own idea of whether the book is collected, and that idea comes from the state its last reply left behind. A third tap after the uncollect tests exactly that: the app must send a collect again, not a second uncollect, and the server must end up with one row of type "6". I will follow that tap with the same two waits, store first and icon second, and then the exactly-once check.

The news helper `collectNews` has the same shape: tap, then wait for the store. It checks nothing about what was stored. `openFirstResult` opens news with widget type "17", and the book opened with type "6" is stored with type "6". So the news collection is probably stored with "17", and I will assert that through the same exactly-once helper.

For news I cannot use the icon wait. The helper reaches its tap target as the fourth child of the title bar, and nothing in these lines says which drawables that view uses, or even that it is an `ImageView`. Guessing the resource ids there would make the test depend on my guess and not on the app. So `collectNews` will drain the main looper after the store wait and then check the stored row. That drain only runs what the app has been handed by that point, and I will word the comment that way so it does not claim more.

`aNewsIsCollectedAfterAnotherWas` collects N001 and then N002, but it never looks back at N001. The test's name is about the second collection succeeding after the first. The natural companion check is that the first one is still there, stored once with its type, after the second. One more `assertCollectedOnce("N001", "17")` at the end of that test covers it.

I also thought about a news uncollect case that taps the same title bar view again. Without a reliable sign that the first reply has been handled, that tap could race the app's state the same way the book icon does now. I would be adding a new flaky test while fixing an old one, so I leave that case out.

The new helpers go next to `collections`, which they build on. `iconOf` takes an `ImageView` and needs no new imports, since `ImageView` and `Looper` are already imported. `assertCollectedOnce` uses `assertEquals` with the object id as its message, so a failure says which object was miscounted or mistyped. Both helpers are private, and no other file depends on them.

The edge cases are few. `waitUntil` takes conditions that return a boolean, and the icon condition throws nothing checked, so it fits the existing call style. If the app never changes the icon, the new wait fails on its timeout, the same way the store wait fails today. The icon lambda captures `collect`, which is already effectively final because it is assigned only once.

After the change, the collect tap plays out like this. The row appears, the store wait returns, and the icon wait keeps draining the main looper until the drawable reads `icon_collect1`. Only then are the count (1) and the type ("6") checked, followed by the unchanged drawable assertion. The uncollect tap waits until the icon reads `icon_collect` and also confirms that the store is still empty at that point. The final tap ends with one row of type "6" and `icon_collect1` showing. For news, each collected id is checked as one row of type "17", and N001 is checked again after N002 has been collected.

These tests should show that each tap has a settled outcome both on the screen and on the server before the next assertion reads either. They also cover toggling the same book back to collected and the two news collections staying independent of each other.

@@ -79,7 +79,9 @@
         assertTrue(collections("B001").isEmpty());
         collect.performClick();
         waitUntil(() -> collections("B001").size() == 1);
-        assertEquals("6", Json.str(collections("B001").get(0), "type"));
+        // The server stores the collection before the app hears back: wait until the app shows it.
+        waitUntil(() -> iconOf(collect) == R.mipmap.icon_collect1);
+        assertCollectedOnce("B001", "6");
         assertEquals(R.mipmap.icon_collect1, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
         // The share sheet hands the book to QQ, which is not there to share it: the app says so.
@@ -93,7 +95,15 @@
 
         collect.performClick();
         waitUntil(() -> collections("B001").isEmpty());
+        waitUntil(() -> iconOf(collect) == R.mipmap.icon_collect);
+        assertTrue(collections("B001").isEmpty());
         assertEquals(R.mipmap.icon_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // Uncollected, the book is collected again by the same icon, and stored once more.
+        collect.performClick();
+        waitUntil(() -> collections("B001").size() == 1);
+        waitUntil(() -> iconOf(collect) == R.mipmap.icon_collect1);
+        assertCollectedOnce("B001", "6");
     }
 
     @Test
@@ -144,6 +154,8 @@
     public void aNewsIsCollectedAfterAnotherWas() throws Exception {
         collectNews("产业规模", "N001");
         collectNews("大模型", "N002");
+        // The first news keeps its collection when the second is collected.
+        assertCollectedOnce("N001", "17");
     }
 
     /** The number of books the detail of the theme G1001's expert lists. */
@@ -153,11 +165,17 @@
         return ((RecyclerView) expert.findViewById(R.id.rc_book)).getAdapter().getItemCount();
     }
 
-    /** Opens the news of the theme G1002 found by the keyword and collects it with the title bar's icon. */
+    /**
+     * Opens the news of the theme G1002 found by the keyword and collects it with the title bar's
+     * icon, checking the server holds it once, with the news type.
+     */
     private void collectNews(String keyword, String newsId) throws Exception {
         Activity news = Robolectric.buildActivity(NewsDetailActivity.class, openFirstResult("G1002", "17", keyword)).setup().get();
         ((ViewGroup) news.findViewById(R.id.tv_title).getParent()).getChildAt(3).performClick();
         waitUntil(() -> collections(newsId).size() == 1);
+        // Run what the app has been handed on the main thread before the next screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCollectedOnce(newsId, "17");
     }
 
     /** Opens the thesis of the kind from its search, then its first link in the web page screen. */
@@ -230,4 +248,17 @@
         rows.removeIf(row -> !"1".equals(Json.str(row, "user_id")));
         return rows;
     }
+
+    /** Checks user 1 holds exactly one collection of the object, stored with the widget type. */
+    private void assertCollectedOnce(String objectId, String type) {
+        List<JsonObject> rows = collections(objectId);
+        assertEquals(objectId, 1, rows.size());
+        assertEquals(objectId, type, Json.str(rows.get(0), "type"));
+    }
+
+    /** The resource the icon's drawable was made from, once the main thread has run what it was handed. */
+    private static int iconOf(ImageView icon) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
